The seckill list page mixes several jobs in two long methods. Its event method compares results against the bare numbers 400 and 0, updates the list, empty text and load-more button inline, and spells out the same visible-or-gone choice twice. The creation method also runs controller wiring and view setup together. Please tidy this so that each kind of result and each setup step reads on its own and the visibility choice is written once. Nothing the user sees may change: same toast, same empty text, same button behaviour, same startup order.

The event method has two jobs at present. It decides what kind of result has arrived, and it also carries out the screen changes for that result. The first is a short decision: a foreign tag is ignored, 400 is a failure, 0 means nothing more to load, and anything else is a page of goods. That decision is hard to see because the view work for the last two cases sits in the same method as the comparisons.

The numbers make this worse. Neither 400 nor 0 says anything by itself, so each comparison leans on a comment to explain it. If I name the two values once, as private constants of the page, the conditions explain themselves, and the remaining comments can describe behaviour instead of decoding numbers. I keep them as plain int constants compared with ==, exactly as now, so the comparison itself does not change.

The real duplication is the visibility choice. The empty text gets View.VISIBLE or View.GONE from a long condition on the goods list, and the load-more button gets the same pair from isHasLoadDown. The nothing-more case also sets the button to View.GONE directly. All three are one operation: show this view if something holds, otherwise remove it from the layout. One small static helper taking a view and a boolean covers them. I avoid calling it setVisible, because Activity already has a method of that name that acts on the whole window, and an overload beside it would mislead.

The condition on the goods list deserves a name too. It reads model.getKillDTOs() twice, once for null and once for isEmpty, inside the argument of a setVisibility call, which makes that line the longest in the branch. Moved into its own boolean method, it says what it asks: are there no goods loaded? The null test has to come first, as it does today, since the model may well hold no list before its first successful load.

With those pieces in place, the nothing-more case and the goods case each become a private method, and the event method is left with the decision only. I leave the failure case inline, because it is a single toast call followed by a return, and wrapping it would add a name without removing anything. I pass the whole event to the nothing-more method instead of only its message, which keeps the setText call precisely as it stands.

Take a result with flag 0 while 10 goods are loaded. Today the button becomes GONE, the condition is false so the empty text becomes GONE, and its text is still set to the event's message. Afterwards the flag matches the named constant, the helper receives false for the button and false for the empty text, both end up GONE, and the message is set as before. If the list is null instead, the condition is true on its first half, so the empty text becomes VISIBLE in both forms.

Now take a result whose flag is neither 400 nor 0, with isHasLoadDown returning false. Today the adapter receives the model's list, is notified, and the button becomes GONE. The separate goods method makes the same calls in the same order and hands false to the helper, which again gives GONE. With true, the button is VISIBLE either way. Neither form touches the empty text in this case, and I keep it that way on purpose: hiding it there might look tidy, but that would be a change in behaviour and not a tidy-up.

It is tempting to go further and merge the two cases into one refresh that always sets the list, the button and the empty text. I decide against it. The nothing-more case does not hand the list to the adapter or notify it today, and whether doing so would be harmless depends on the adapter, which would still have to be checked. Two short methods keep the difference explicit.

The creation method has the same trouble in a milder form. It builds the model and controller, registers the page on the event bus, looks up the views, attaches the click listener, sets the adapter and finally asks for the first load, all in one run. I split it into a controller step and a view step, with onCreate calling them and then starting the load. The order matters here: the page must be registered and the views and adapter must exist before getInitInfo runs, because a result could otherwise arrive with nothing to receive it or nothing to update. Keeping the load call in onCreate, after both steps, makes that dependency visible in three lines.

Nothing outside the page needs to move. The page is started by an intent that names its class, and a test builds it the same way and runs its setup, so the class name and its no-argument construction are what others rely on, and both stay. The event method keeps its name and parameter, since the bus most likely finds it by reflection. For the same reason none of the new private methods has a name that starts like an event callback.

For tests, the useful thing is to pin the visible outcome of each result: flag 400 leaves the button and the empty text alone, flag 0 with no goods shows the message, flag 0 with goods sets the text but keeps it hidden, and any other flag shows the button only while the model reports more pages. An event tagged with another model should change nothing. All of these should hold before this work as well as after it, which is what makes them a fair check on a change that is meant to alter structure only.

@@ -29,6 +29,11 @@
  */
 public class SecondsKillActiveListActivity extends Activity {
 
+	/** Event flag of a failed load. */
+	private static final int FLAG_FAILED = 400;
+	/** Event flag of a load that found nothing more. */
+	private static final int FLAG_NOTHING_MORE = 0;
+
 	private SecondsKillActiveController controller;
 	private SecondsKillActiveModel model;
 	private GoodsSecondsKillAdapter adapter;
@@ -39,11 +44,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qgp_fragment_secondskill_active);
+		initController();
+		initViews();
+		controller.getInitInfo();
+	}
+
+	/** Creates the model and the controller, and registers this page on the shared event bus. */
+	private void initController() {
 		model = new SecondsKillActiveModel();
 		controller = new SecondsKillActiveController(this);
 		controller.setEventHandler(CoreApi.getInstance().getEventControler());
 		controller.setmIBaseModel(model);
 		CoreApi.getInstance().getEventControler().register(this);
+	}
+
+	/** Looks up the views, and sets the load-more click and the list adapter. */
+	private void initViews() {
 		emptyTV = (TextView) findViewById(R.id.secondskill_empty_tv);
 		moreBtn = findViewById(R.id.secondskill_more_btn);
 		moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +71,6 @@
 		// Starts with an empty list; each result replaces the data through setListData.
 		adapter = new GoodsSecondsKillAdapter(this, new ArrayList<SecondKillTimesRealResDTO.Commodities>());
 		((ListView) findViewById(R.id.secondskill_lv)).setAdapter(adapter);
-		controller.getInitInfo();
 	}
 
 	@Override
@@ -76,23 +91,41 @@
 		if (event.getTag() == null || !event.getTag().equals(model)) {
 			return;
 		}
-		// Flag 400 is a failure: a toast is shown and the list stays as it was.
-		if (event.getEventFlag() == 400) {
+		// On a failure a toast is shown and the list stays as it was.
+		if (event.getEventFlag() == FLAG_FAILED) {
 			BaseToastV.getInstance(this).showToastShort(event.getFailedMsg());
 			return;
 		}
-		// Flag 0 means nothing more to load. The message becomes the empty text, but it is visible
-		// only when no goods are loaded. For example, if a later page comes back empty while 10
-		// goods are shown, the text is set but stays hidden.
-		if (event.getEventFlag() == 0) {
-			moreBtn.setVisibility(View.GONE);
-			emptyTV.setVisibility(model.getKillDTOs() == null || model.getKillDTOs().isEmpty() ? View.VISIBLE : View.GONE);
-			emptyTV.setText(event.getFailedMsg());
+		if (event.getEventFlag() == FLAG_NOTHING_MORE) {
+			showNothingMore(event);
 			return;
 		}
+		showGoods();
+	}
+
+	/**
+	 * The message becomes the empty text, but it is visible only when no goods are loaded. For
+	 * example, if a later page comes back empty while 10 goods are shown, the text is set but
+	 * stays hidden.
+	 */
+	private void showNothingMore(SecondsKillEvent event) {
+		showIf(moreBtn, false);
+		showIf(emptyTV, hasNoGoods());
+		emptyTV.setText(event.getFailedMsg());
+	}
+
+	private void showGoods() {
 		adapter.setListData(model.getKillDTOs());
 		adapter.notifyDataSetChanged();
 		// The button stays visible only while the model reports more pages.
-		moreBtn.setVisibility(model.isHasLoadDown() ? View.VISIBLE : View.GONE);
+		showIf(moreBtn, model.isHasLoadDown());
+	}
+
+	private boolean hasNoGoods() {
+		return model.getKillDTOs() == null || model.getKillDTOs().isEmpty();
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
